When the server rejects a request but the response body breaks off or cannot be read, the caller gets the bare read failure. The status is lost, even for a 401, and no response diagnostics are written. A rejected status should give the same exception type whether or not its body is readable. Diagnostics should record every response whose headers arrived, and mark unreadable bodies as such instead of as a success. Failed authentication without a decodable error body should get a reason that fits its status. Read failures on successful statuses, including a 202, must still reach the caller unchanged.

The handler calls `readBounded` on the response body before it looks at the status. Nothing catches a failure there, so if the stream breaks off, the exception leaves `invoke` at that line. `readBounded` probably also throws when a body exceeds the limit of 256 * 1024 bytes, which would take the same path. By then the status line and headers have arrived, yet none of that information is used.

This contradicts what the code already promises for a closely related case. An error body that cannot be decoded becomes a default `ErrorResponse`, and the comment gives the reason: the status still maps to an `ApiException`. A body that cannot be read carries no less information than one full of HTML, but it gets a different outcome only because the failure happens a few lines earlier. The 401 check suffers as well, because `AuthenticationExpiredException` is never reached when the read fails.

The diagnostics lose out in the same way. All three response records come after the read, so a broken body leaves no trace of the status. This matters most for `FirstProtectedRequest`, since that flag is true for at most one call. If that call's body fails, the record is never written.

There is a second gap on authentication routes that appears as soon as the first one is closed. The reason in the `Failed` record is chosen from `error.code` alone, and every code not listed maps to "RequestRejected". A default `ErrorResponse` probably carries none of the listed codes, so a proxy's 503 page and a 429 with an HTML body both end up as "RequestRejected". If I let unreadable bodies into this branch without changing the mapping, they would all get that same vague reason.

So I hold the read failure back instead of letting it escape. The read goes into `runCatching`, which this file already uses for decoding, and I keep the failure in `bodyFailure`, with an empty array standing in for `body`. The status and header handling can then run as usual. I considered catching only `IOException`, but I would first have to check what `readBounded` throws for an oversized body, and a narrower catch could silently miss that case.

For error decoding I separate two things that are currently merged. `decodedError` holds what the server really said, and is null when the body was unreadable or did not decode. `errorResponse` keeps its meaning: it is null only for an accepted success, and otherwise it is the decoded error or the default one. The separation is needed because the reason mapping has to know whether a code came from the server or from a default value.

The three records share one expression for their code, and it would now be wrong for a 200 whose body broke off: `errorResponse` is null there, so the record would say "success". I compute a single `diagnosticCode` that is "response_unreadable" whenever the read failed and otherwise gives exactly the old expression. The `Failed` record uses it too, so that the two authentication records for one response agree. The recorded `bodyLength` is 0 in that case, and the code next to it explains why.

The harder question is which statuses should outrank the read failure. For an unsuccessful status the answer is clear, because the status alone settles the outcome. For a successful status there is nothing to return without the body, so the original failure has to be rethrown as it is today. I place that rethrow after the diagnostics and before the error branch.

A 202 on a cast request falls between these two. The handler treats it as an error, but `response.isSuccessful` is true for it, and its meaning rests on the code in the body. An `ApiException` with status 202 and a default code would claim a decoded answer that never arrived. I therefore test `response.isSuccessful` for the rethrow and not `contractAccepted`, so a 202 with a broken body still surfaces as the read failure.

For the status-based reason I stay within the names already in use, so whoever reads the records meets no new value. 408 and 504 become "TimedOut", 429 becomes "RateLimited", and 502 and 503 become "Unavailable". These statuses mean the same thing whichever server or proxy sends them. I leave 400, 401 and 423 at "RequestRejected", because without a code I would only be guessing that "InvalidCredentials" or "Locked" is right. The status is consulted only when `decodedError` is null, so a decoded but unlisted code still gives "RequestRejected". The mapping moves into a small private function, since two `when` expressions inside the error branch would bury the flow.

Take an authentication request answered with status 503 whose stream fails after the headers. Under the present lines the read throws, no `Response` or `Failed` record is written, and the caller gets the stream's exception. Under the new lines `bodyFailure` is set, `errorResponse` is the default one, and the `Response` record has status 503, `bodyLength` 0 and code "response_unreadable". The reason is "Unavailable", and the caller gets an `ApiException`.

Now take a 429 on an authentication route with the 17-byte body `<html>busy</html>`. The read succeeds and decoding fails, both today and afterwards. Today the reason comes from the default code and is most likely "RequestRejected". With the change `decodedError` is null, so the status gives "RateLimited". The `code` in the records stays that of the default `ErrorResponse`, because the body was read and only its format was foreign.

One consequence I accept is that the original read exception is no longer thrown for rejected statuses. The "response_unreadable" code preserves the fact that it happened, at least in the records that apply to the request. A cancelled call can also make the body read fail, and on a rejected status that now ends in the status exception. The awaiting coroutine is probably cancelled by then, so the difference should go unnoticed. `executeJson` builds the handler through its constructor, which does not change, but I still have to check that its handling of `ApiException` suits these cases as well as it suits undecodable bodies.

The tests should use a body whose stream throws. A 503 on an authentication route should give an `ApiException` with that status, plus the `Response` and `Failed` records described above. A 401 on another route should give `AuthenticationExpiredException`. A 200, and a 202 on a cast request, should rethrow the very same exception instance after their records are written, with no record saying "success". For readable bodies, one test should pin that a 429 with HTML gives "RateLimited", and another that a 503 with a decoded but unlisted code still gives "RequestRejected".

@@ -4,7 +4,9 @@
  * bytes are used for error decoding, diagnostics and success decoding. A response counts as an
  * error when its status is not successful, or when it is a 202 on a cast request. Errors become
  * AuthenticationExpiredException on a 401 outside authentication routes, and ApiException
- * otherwise. Successes update the session activity lease before decoding. executeJson builds one
+ * otherwise. An unsuccessful status keeps this mapping even when its body cannot be read. On a
+ * successful status, including the 202, a read failure is rethrown unchanged once the diagnostics
+ * are written. Successes update the session activity lease before decoding. executeJson builds one
  * handler per call and reads responseReceived after a failure.
  */
 package media.obscured.android.data
@@ -30,17 +32,31 @@
         responseReceived.element = true
         val type = response.header("Content-Type").orEmpty()
         // The limit is 256 * 1024 = 262,144 bytes.
-        val body = response.body?.byteStream().readBounded(256 * 1024)
+        // A read failure is held back here, because the status and headers have already arrived
+        // and must still reach the diagnostics and the error mapping.
+        val bodyRead = runCatching { response.body?.byteStream().readBounded(256 * 1024) }
+        val bodyFailure = bodyRead.exceptionOrNull()
+        // After a read failure no part of the body is used, so its length is recorded as 0.
+        val body = bodyRead.getOrElse { ByteArray(0) }
         // A 202 on a cast request is a pending preparation, not a final success.
         val contractAccepted = response.code != 202 || request.tag(CastRequestTrace::class.java) == null
-        // An error body that cannot be decoded becomes a default ErrorResponse, so the status
-        // still maps to an ApiException. errorResponse is null only for an accepted success.
+        // decodedError is what the server really sent. It is null for an accepted success and for
+        // an error body that cannot be read or decoded.
+        val decodedError = if (bodyFailure == null && (!response.isSuccessful || !contractAccepted))
+            runCatching { responseJson.decodeFromString<ErrorResponse>(body.decodeToString()) }
+                .getOrNull()
+        else null
+        // An error without a decoded body becomes a default ErrorResponse, so the status still
+        // maps to an ApiException. errorResponse is null only for an accepted success.
         val errorResponse = if (!response.isSuccessful || !contractAccepted)
-            runCatching { responseJson.decodeFromString<ErrorResponse>(body.decodeToString()) }
-                .getOrElse { ErrorResponse() }
+            decodedError ?: ErrorResponse()
         else null
-        // In this and the next two diagnostics, the code is "success" whenever errorResponse is
-        // null.
+        // All diagnostics for this response share one code. It is "success" only when the body was
+        // read and errorResponse is null.
+        val diagnosticCode = when {
+            bodyFailure != null -> "response_unreadable"
+            else -> errorResponse?.code ?: "success"
+        }
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
@@ -50,7 +66,7 @@
                     "status" to response.code,
                     "contentType" to type,
                     "bodyLength" to body.size,
-                    "code" to (errorResponse?.code ?: "success"),
+                    "code" to diagnosticCode,
                     "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
                     "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
                 ),
@@ -64,7 +80,7 @@
             mapOf(
                 "path" to request.url.encodedPath,
                 "status" to response.code,
-                "code" to (errorResponse?.code ?: "success"),
+                "code" to diagnosticCode,
                 "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
             ),
         )
@@ -83,13 +99,17 @@
                     "requestPath" to diagnosticRequestPath(request.url.encodedPath),
                     "method" to request.method,
                     "status" to response.code,
-                    "code" to (errorResponse?.code ?: "success"),
+                    "code" to diagnosticCode,
                     "clientRequestId" to trace?.clientRequestId.orEmpty(),
                     "serverRequestId" to (response.header("X-Obscured-Request-ID")
                         ?: trace?.serverRequestId.orEmpty()),
                 ),
             )
         }
+        // Only an unsuccessful status outranks a read failure. A success has nothing to return
+        // without its body, and a 202 on a cast request cannot be recognised as pending without
+        // the code in its body, so both rethrow the original failure.
+        if (response.isSuccessful && bodyFailure != null) throw bodyFailure
         if (!response.isSuccessful || !contractAccepted)
             // This branch uses the same condition that made errorResponse non-null, so requireNotNull
             // cannot fail here.
@@ -102,25 +122,13 @@
             throw AuthenticationExpiredException()
         }
         if (authenticationRoute) {
-            // Codes not listed here map to "RequestRejected". Both "server_unavailable" and
-            // "session_unavailable" map to "Unavailable".
-            val reason = when (error.code) {
-                "rate_limited" -> "RateLimited"
-                "authentication_timeout" -> "TimedOut"
-                "server_unavailable" -> "Unavailable"
-                "invalid_credentials" -> "InvalidCredentials"
-                "server_locked" -> "Locked"
-                "session_unavailable" -> "Unavailable"
-                "invalid_request" -> "InvalidRequest"
-                else -> "RequestRejected"
-            }
             api.diagnostics.record(
                 "Authentication",
                 "Failed",
                 mapOf(
-                    "reason" to reason,
+                    "reason" to authenticationFailureReason(response.code, decodedError),
                     "status" to response.code,
-                    "code" to error.code,
+                    "code" to diagnosticCode,
                 ),
             )
         }
@@ -162,4 +170,28 @@
             throw AuthenticationResponseParseException(parseFailure)
         }.getOrThrow()
     }
+
+    private fun authenticationFailureReason(status: Int, decodedError: ErrorResponse?): String {
+        // Without a decoded body only the status is known. The statuses listed here mean the same
+        // whichever server or proxy sent them. Any other status stays "RequestRejected", because
+        // a closer reason would be a guess.
+        if (decodedError == null) return when (status) {
+            408, 504 -> "TimedOut"
+            429 -> "RateLimited"
+            502, 503 -> "Unavailable"
+            else -> "RequestRejected"
+        }
+        // Codes not listed here map to "RequestRejected", whatever the status. Both
+        // "server_unavailable" and "session_unavailable" map to "Unavailable".
+        return when (decodedError.code) {
+            "rate_limited" -> "RateLimited"
+            "authentication_timeout" -> "TimedOut"
+            "server_unavailable" -> "Unavailable"
+            "invalid_credentials" -> "InvalidCredentials"
+            "server_locked" -> "Locked"
+            "session_unavailable" -> "Unavailable"
+            "invalid_request" -> "InvalidRequest"
+            else -> "RequestRejected"
+        }
+    }
 }
